The countdown tests check running, stop-then-start, reset while running, the end, rotation and home-while-running. Several paths a user takes every session are never checked. Nothing shows that a run with sound left off stays silent. Nothing shows that reset after stop drops the frozen remaining time. Nothing shows that leaving with home while stopped keeps that time, the sound setting and the screen flag. The home/back test also stops at the back press and never checks that the finishing activity releases its sound pool. Cover these paths without loosening any existing check.

The test class drives MainActivity through Robolectric. It taps views and advances the main looper's clock with waitMillis. The helpers read the chrono text, the progress bar, the keep-screen-on flag, the speaker image and the playback count of R.raw.mer. The Pool shadow records the stream handed to stop and whether native_release ran. The cases cover launch, a running countdown, stop-then-start, reset while running, sound on and then off, the natural end, the about dialog, rotation in idle and running states, and one home-then-back sequence.

The suite has gaps around the stopped and silent states. Each case that plays sound first turns it on with a tap on R.id.hp. No case confirms the reverse, which is that a run left at the launch default produces no playback at the trough or the crest. Reset is only tapped while the timer runs. Reset from the stopped state is a different path, because the activity then holds a frozen remaining time rather than a live timer. Home is only exercised while the countdown runs. So the combination of stopped state and pause/stop/restart/start/resume has never been looked at. The back press ends with isFinishing and a frozen chrono. The destroy that follows is never driven, although the rotation case shows that destroy is where the pool gets released.

I want to close these gaps with new cases and a few added checks, and leave every existing assertion untouched.

The home sequence is spelled out inline as controller.pause().stop().restart().start().resume(). A second case needs it, so I give it a helper named home, next to rotate, and let both cases call it. The header comment speaks of "rotate and the home lifecycle sequence". Once home is a helper, that wording reads better as "rotate and home", so I adjust it. The helper copies the inline chain exactly, with no saveInstanceState. I do not want the existing home case to start testing something different from what it tests now.

For the silent run, the sine timing is already pinned down elsewhere: the trough falls at 2.5 s and the crest at 7.5 s of a 10 s cycle. I start without touching hp, wait 10.5 s, and expect sounds() to be 0. I then stop, wait another 5 s and expect 0 again. The launch case already asserts btnhpoffselector, so the default really is off. The Pool shadow does not clear the playback record, so 0 here means nothing was played since creation.

For reset after stop, I start and wait 10.5 s. Under the arithmetic the suite already uses, 289.5 s are left, shown as 04:49. I then stop and tap reset, wait 2 s, and reuse assertIdleAndNextStartRunsFiveMinutes. That helper already checks 05:00, progress 0 and the screen flag off. It then proves a full five minutes came back, because 1.5 s after start the chrono shows 04:58. If reset only cleared the display but kept the frozen 289.5 s, the next start would show 04:48 after 1.5 s instead, so the check separates the two behaviours.

For home while stopped, I turn sound on, start, and wait 10.5 s (04:49). Then I stop, call home() and wait 5 s. The chrono must still read 04:49. The keep-screen-on flag must stay clear, because stop already clears it and home must not set it again. The speaker image must still be btnhpselector. Tapping start and waiting 10 s must give 279.5 s, shown as 04:39. Progress must be 20.5/300 = 6.83 %, truncated to 6. That is the same figure the stop-then-start case expects, so the two cases agree. The screen flag must be on again once running. The existing home case shows that after home the countdown holds still until start. That makes it very likely the stopped path behaves the same, but it is exactly what this case should pin down.

I also considered putting the stopped-home checks into the existing home case. But that case already runs, goes home, starts, and backs out. Folding a stop into the middle would change what its 04:54 assertion means. A separate case keeps each timeline readable, and the arithmetic in each comment stays simple.

For the back press, I keep the existing assertions and append the rest of the lifecycle. First I take the Pool shadow of a.mySoundPool. I take it before destroy, the same way the rotation case takes it before rotating, in case the field is cleared. Then I drive controller.pause().stop().destroy() and expect released to be true. The activity is resumed at that point, because the case called home() and then tapped start. So pause is a legal next step for the controller. Whether onBackPressed itself already runs any teardown still has to be checked against the activity. The controller drives the usual sequence either way, and the rotation case shows that destroy is what triggers native_release.

Two worked examples show the difference. Today a stop, reset and start sequence is never run, so a regression that kept the frozen 289.5 s after reset would pass every case. With the new case, 1.5 s after the start it would show 04:48 and fail on "04:58". Today, if onResume restarted a stopped timer, the home case would not notice, because the timer there is running anyway. With the new case, the 5 s wait after home would move the chrono from 04:49 to 04:44 and fail the first chrono check.

Edge cases: sounds() counts cumulatively. In the home-while-stopped case I turn sound on but do not assert counts, since the trough and crest positions after a stop and restart are not something the suite pins down. Pool.stopped is not checked in the silent case either. Whether stop calls the pool when nothing has played is an internal choice I do not want to fix in a test. The 2 s wait after reset mirrors the existing reset case. It shows that no hidden timer keeps ticking after reset.

Nothing else in the program refers to this test class. The added helper and cases live only in it, and every existing name stays as it is.

@@ -3,8 +3,8 @@
  * the main looper's simulated clock. Each test gets a freshly set-up activity, and Pool stands in
  * for the sound pool so that the stream id passed to stop and the release can be checked. The
  * helpers read the chrono text, the progress bar, the keep-screen-on flag, the speaker button's
- * image and the count of sounds played. rotate and the home lifecycle sequence copy the platform's
- * ordering, so the tests can check what survives each of them.
+ * image and the count of sounds played. rotate and home copy the platform's ordering, so the tests
+ * can check what survives each of them, whether the countdown is running or stopped.
  */
 package com.solvirix.macoherencecardiaque;
 
@@ -118,6 +118,11 @@
 		a = controller.get();
 	}
 
+	/** Home and back to the app: the same activity is paused, stopped, restarted and resumed. */
+	void home() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void launchShowsFiveMinutesAndSoundOff() {
 		assertEquals("05:00", chrono());
@@ -185,6 +190,29 @@
 		tap(R.id.reset);
 		waitMillis(2000);
 		assertIdleAndNextStartRunsFiveMinutes();
+	}
+
+	@Test
+	public void resetAfterStopShowsFiveMinutesAndTheNextStartRunsThemAll() {
+		tap(R.id.start);
+		// 10.5 s run leaves 289.5 s, frozen by stop; reset must drop them too.
+		waitMillis(10500);
+		tap(R.id.stop);
+		tap(R.id.reset);
+		waitMillis(2000);
+		assertIdleAndNextStartRunsFiveMinutes();
+	}
+
+	@Test
+	public void soundStaysSilentWhenOff() {
+		tap(R.id.start);
+		// Sound is off at launch, so a whole 10 s cycle passes its trough at 2.5 s and its crest
+		// at 7.5 s without a single playback.
+		waitMillis(10500);
+		assertEquals(0, sounds());
+		tap(R.id.stop);
+		waitMillis(5000);
+		assertEquals(0, sounds());
 	}
 
 	@Test
@@ -264,7 +292,7 @@
 		// 5.5 s run leaves 294.5 s; 04:54 after another 5 s means the countdown held still after
 		// home. Another 5 s after start gives 289.5 s (04:49), and the value stays there after
 		// back.
-		controller.pause().stop().restart().start().resume();
+		home();
 		waitMillis(5000);
 		assertEquals("04:54", chrono());
 		tap(R.id.start);
@@ -275,5 +303,30 @@
 		assertTrue(a.isFinishing());
 		waitMillis(5000);
 		assertEquals("04:49", chrono());
+
+		// The finishing activity goes on to its destroy, which releases the sound pool.
+		Pool pool = Shadow.extract(a.mySoundPool);
+		controller.pause().stop().destroy();
+		assertTrue(pool.released);
+	}
+
+	@Test
+	public void homeWhileStoppedKeepsTheRemainingTimeAndTheSound() {
+		tap(R.id.hp);
+		tap(R.id.start);
+		// 10.5 s run leaves 289.5 s (04:49). Stopped, then home: nothing moves, and start goes on
+		// from there, so ten more seconds leave 279.5 s (04:39), and 20.5 s out of 300 is 6 %.
+		waitMillis(10500);
+		tap(R.id.stop);
+		home();
+		waitMillis(5000);
+		assertEquals("04:49", chrono());
+		assertFalse(screenKeptOn());
+		assertEquals(R.drawable.btnhpselector, hpImage());
+		tap(R.id.start);
+		waitMillis(10000);
+		assertEquals("04:39", chrono());
+		assertEquals(6, progress());
+		assertTrue(screenKeptOn());
 	}
 }
